Submitting a new team reads the team name and declaration twice: once, trimmed, for the empty-field checks on the main thread, and again, trimmed again, inside the background job that builds the form. The job also reads the chosen sport type and area keys from the fields at that later moment. The logo branch and the no-logo branch each make their own, nearly identical upload call. The submit logic should read and trim each value once, check exactly those values and send exactly those values, with a single upload call. The request sent to the server must not change.

Today submitTeam does its validation directly on the views and fields. It calls teamNameInput.getText().toString().trim() and declarationInput.getText().toString().trim() in the checks. After that it tests sportTypeKey and areaKey. Once everything passes, it hands a Runnable to RequestData.getExecutor(). Inside that Runnable the same two trim calls run again to fill "title" and "msg", and areaKey and sportTypeKey are read again for "area_id" and "type". The comment above the Runnable says as much: it "reads the inputs and key fields again while building the form".

This is duplicated work, and it also loosens the guarantee the checks are meant to give. What gets validated and what gets sent are two separate reads taken at different moments, and the second read happens on a worker thread that touches EditText contents. Suppose the name box holds "  Lions  " at the tap and is cleared before the job runs. The check passes on "Lions", but the form goes out with "title" as "". The progress dialog probably blocks input in practice, so this window is narrow. Still, nothing in these lines ties the sent value to the checked one.

The upload tail repeats itself as well. With no picture it calls HttpHelper.uploadFile(RequestData.DataEnum.CityCreateTeam, null, "logo", map). With a picture it prepares a file and calls the same method with the file path s. The only difference is the path, and the recycle of the bitmap sits inside the picture branch.

My plan starts by taking four final locals at the top of submitTeam: the trimmed name, the trimmed declaration, and copies of sportTypeKey and areaKey. The if/else chain then checks those locals in the same order with the same toasts, so only one toast still appears per tap. The Runnable uses the same locals for "title", "msg", "type" and "area_id". For "  Lions  " both the old and the new code send "Lions". The difference is that the new code sends it even if the view changes afterwards. For a declaration left as spaces, both versions stop at the second check with the hint_team_declaration toast.

For the upload I declare logoPath and bm as null up front. When selectedImagePaths holds at least one entry, the directory is ensured, logoPath becomes imageDir plus the millisecond count plus ".jpeg", and the picture is decoded toward logoWidth by logoHeight and saved there. After that block there is exactly one uploadFile call with logoPath, so the no-logo case still passes null under "logo". The recycle follows the upload as before, guarded by bm != null. That guard now also covers the no-logo case, and I mend its comment to say so.

I considered moving the whole form build, token and city id included, onto the main thread. I decided against it. The "is_company" line calls getIntent().getExtras().getString(...), which throws when the extras are null. Today that throw happens on the executor thread. Moving it would change where and how the failure surfaces, and this is meant to be a pure simplification. So the map is still built inside run(). Only the four values that the checks depend on are captured. The token, the city id and the is_company extra are read in the same place as before.

The header comment describes submitTeam as checking the fields and then building the form. I reword it to say the fields are read and checked once on the main thread and the form is built from those same values. The comment above the Runnable currently claims the job re-reads the inputs, which will no longer be true, so I rewrite it to say the job works from the values captured before it starts.

A test should pin down three things. First, a submit with a logo and one without both reach uploadFile exactly once, with a null path only in the no-logo case. Second, the map keys and values are unchanged for the same inputs. Third, changing the name view or picking a new area after the tap does not alter what is sent.

@@ -3,8 +3,9 @@
  * to create the team. The two pick dialogs share one Handler, and pickerTarget records which
  * dialog was opened last so the callback knows which text and key to fill. The logo picker writes
  * into selectedImagePaths, and onActivityResult shows a reduced preview of the first pick.
- * submitTeam checks the fields on the main thread, then builds the form and uploads it on a
- * background executor. The server reply comes back as a CityCreateTeamEvent on the main thread,
+ * submitTeam reads and checks the fields once on the main thread, then builds the form from those
+ * same values and uploads it on a background executor. The server reply comes back as a
+ * CityCreateTeamEvent on the main thread,
  * which closes the page on success.
  */
 package com.brarenor.activity.book;
@@ -162,53 +163,58 @@
      * 创建球队
      */
     private void submitTeam() {
+        // Each value is read once here; the same values are checked below and sent in the form.
+        final String teamName = teamNameInput.getText().toString().trim();
+        final String declaration = declarationInput.getText().toString().trim();
+        final String typeKey = sportTypeKey;
+        final String areaId = areaKey;
         // Checks run in order and stop at the first empty field, so only one toast is shown per
         // tap.
-        if (TextUtils.isEmpty(teamNameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(teamName)) {
             ToastUtils.showToast(TeamCreateActivity.this, "队伍名称不能为空");
-        } else if (TextUtils.isEmpty(declarationInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(declaration)) {
             ToastUtils.showToast(TeamCreateActivity.this, getResources().getString(R.string.hint_team_declaration));
-        } else if (TextUtils.isEmpty(sportTypeKey)) {
+        } else if (TextUtils.isEmpty(typeKey)) {
             ToastUtils.showToast(TeamCreateActivity.this, getResources().getString(R.string.hint_sport_type));
-        } else if (TextUtils.isEmpty(areaKey)) {
+        } else if (TextUtils.isEmpty(areaId)) {
             ToastUtils.showToast(TeamCreateActivity.this, getResources().getString(R.string.hint_area));
         } else {//开始提交信息
             showProgressDialog("正在提交球队信息···");
-            // Work from here runs off the main thread; it reads the inputs and key fields again
-            // while building the form.
+            // Work from here runs off the main thread; it builds the form from the values checked
+            // above rather than reading the inputs and key fields again.
             RequestData.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", AppPreferences.getInstance(TeamCreateActivity.this).getToken());
-                    map.put("title", teamNameInput.getText().toString().trim());
+                    map.put("title", teamName);
                     map.put("city_id", AppPreferences.getInstance(TeamCreateActivity.this).getCityId());
-                    map.put("area_id", areaKey);
-                    map.put("type", sportTypeKey);
-                    map.put("msg", declarationInput.getText().toString().trim());
+                    map.put("area_id", areaId);
+                    map.put("type", typeKey);
+                    map.put("msg", declaration);
                     // Uses the "is_compamy" extra of the starting intent, defaulting to "0";
                     // getExtras() must be non-null here or this line throws.
                     map.put("is_company", getIntent().getExtras().getString("is_compamy", "0"));
 
-                    // With no logo the upload is still sent, with a null file path under the
-                    // "logo" field name.
-                    if (selectedImagePaths == null || selectedImagePaths.size() == 0)//没有选择队徽
-                        HttpHelper.uploadFile(RequestData.DataEnum.CityCreateTeam, null, "logo", map);
-                    else {
+                    // With no logo logoPath stays null, so the upload is still sent, with a null
+                    // file path under the "logo" field name.
+                    String logoPath = null;
+                    Bitmap bm = null;
+                    if (selectedImagePaths != null && selectedImagePaths.size() > 0) {//选择了队徽
                         ImageUtils.ensureDirectory(imageDir);
                         // The name is the folder plus the current millisecond count plus ".jpeg",
                         // so each submit writes a separate file.
-                        String s = imageDir + System.currentTimeMillis() + ".jpeg";
+                        logoPath = imageDir + System.currentTimeMillis() + ".jpeg";
                         // The picked image is decoded toward logoWidth by logoHeight and saved to
-                        // s, and that saved file, not the original, is uploaded.
-                        Bitmap bm = ImageUtils.decodeCompressedBitmap(
+                        // logoPath, and that saved file, not the original, is uploaded.
+                        bm = ImageUtils.decodeCompressedBitmap(
                                 selectedImagePaths.get(0), logoWidth, logoHeight);
-                        ImageUtils.saveBitmap(bm, s);
-                        HttpHelper.uploadFile(RequestData.DataEnum.CityCreateTeam, s, "logo", map);
-                        // The bitmap is released after uploadFile returns; a null decode skips
-                        // this.
-                        if (bm != null) bm.recycle();
+                        ImageUtils.saveBitmap(bm, logoPath);
                     }
+                    HttpHelper.uploadFile(RequestData.DataEnum.CityCreateTeam, logoPath, "logo", map);
+                    // The bitmap is released after uploadFile returns; with no logo or a null
+                    // decode this is skipped.
+                    if (bm != null) bm.recycle();
                 }
             });
         }
